The main-page configuration carries two splash images, a regular one and a big one, but treats them as unrelated strings. A caller has to choose a variant itself, and if only the other one is filled in, it ends up with nothing to show although a usable image is there. Let the nested settings bundle say which splash image to use, given whether the big one is preferred, with the other variant standing in when the preferred one is missing or blank. When neither is filled in, the answer should be null. The existing getters must keep returning what they return today.

The nested bean holds splashImg and splashBigImg side by side as plain private strings, with nothing that ties them together. The comment at the top of the file says that getMainConfig is the only accessor with logic and that everything else, the nested bean included, only reads or writes a field. So the relation between the two images, that they are two variants of the same splash, exists nowhere in the class. Whoever wants a splash has to know it.

The cost of that shows on the caller's side. HomeViewPageViewModel assigns its target from getSplashBigImg in one place and from getSplashImg in another, so the choice of variant is made there. What decides between them is probably something about the screen, but that still has to be checked. In either case the result is a raw field value, and a config that fills in only one variant gives null to any caller that happens to ask for the other.

Take a bean where splashImg is "a.png" and splashBigImg was never set. Today a caller preferring the big image reads splashBigImg and gets null, even though "a.png" sits one field away. With the new method, pickSplashImg(true) finds the big variant blank, moves on to the regular one and returns "a.png". pickSplashImg(false) returns "a.png" directly, which is the same value a read of splashImg gives now.

I want the rule to live in the bean, because the bean owns both values and the rule needs nothing else. The alternative is to build the fallback into the two existing getters, and I decide against it. Those getters are read by callers today, and a getSplashBigImg that sometimes returns the regular image would silently change what they receive. It would also take away the only way to tell which variant was really configured. A separate method leaves the plain reads plain.

The parameter says whether the big image is preferred, and nothing more. I could accept a width and height and decide inside, but then this class would need a threshold for what counts as big, and no such number exists in it. Inventing one here could contradict whatever the caller already uses. A boolean called preferBig keeps that decision where it is and moves only the fallback. The name starts with pick rather than get so that it does not read like another plain property of the bean.

Missing has to mean more than null. These values are strings from a configuration that is probably filled from a server response, and an unfilled setting there can easily come through as empty text or stray whitespace. If splashBigImg is "  " and splashImg is "a.png", a null check alone would return the two spaces and the splash would be lost after all. So a small private helper treats null and whitespace-only text alike, and pickSplashImg(true) gives "a.png" for that input. A value that does hold text is returned exactly as it was set, with no trimming, so the method never produces a string that differs from the stored one.

When both variants are blank the method returns null rather than one of the blank strings. That gives callers a single thing to test for. It also agrees with how the bean already behaves, since its fields stay null until set. The fallback bean that getMainConfig builds for an unset config has both fields null, so chaining pickSplashImg onto it returns null for either argument and throws nothing.

No field is added, which matters because the entity is deserialised as part of a typed response and its field names presumably match the incoming keys. The new method works only from the two values already there, so nothing about the data read or written changes. Existing callers keep compiling and keep getting the same strings. Moving them over to the new method is a separate step, and until that happens the app behaves as before.

Two comments stop being accurate and have to move along with the code. The header claims that getMainConfig is the only accessor with logic, so it needs to mention the second method. The comment on the nested class says callers handle each missing value on their own, which now has one exception in the splash pair. I also want a short remark on each of the two fields, because someone reading splashBigImg should learn there that the regular image may stand in for it, and the other way round.

A test should pin both directions of the fallback: only the regular image set and the big one preferred, then only the big one set and the regular one preferred. With both set, to "a.png" and "b.png" say, each argument must return its own variant, which guards against swapping the two. Whitespace in the preferred field should lead to the other image, and an empty bean should give null for true and false. One last check belongs on getSplashBigImg still returning null when only the regular image is set, so that the fallback never leaks into the plain getters.

@@ -1,9 +1,11 @@
 /*
  * Carries main-page configuration: a list of head-frame strings, a list of tabs, and one nested
  * bundle of theme, splash, button, search and message settings, all held as strings. getMainConfig
- * is the only accessor with logic. When no config was set it returns a fresh empty MainConfigBean
- * instead of null, so callers can chain its getters without a null check. Every other accessor
- * here, including all of the nested bean's, only reads or writes a field.
+ * and the nested bean's pickSplashImg are the only public methods with logic. When no config was
+ * set, getMainConfig returns a fresh empty MainConfigBean instead of null, so callers can chain its
+ * getters without a null check. pickSplashImg chooses between the two splash images and lets one
+ * stand in for the other. Every other accessor here, including the rest of the nested bean's, only
+ * reads or writes a field.
  */
 package com.brasatix.common.entity;
 
@@ -58,12 +60,21 @@
     /**
      * Every field is a String that stays null until set. The fallback bean from getMainConfig
      * therefore returns null from each getter, so callers still handle each missing value on its
-     * own.
+     * own. The splash pair is the one exception: pickSplashImg covers for a missing variant with
+     * the other one, and gives null only when neither holds any text.
      */
     public static class MainConfigBean {
 
         private String themeColor;
+        /**
+         * The regular splash image. Its getter returns it as set; pickSplashImg also uses it in
+         * place of a blank splashBigImg.
+         */
         private String splashImg;
+        /**
+         * The big variant of the same splash. Its getter returns it as set; pickSplashImg also
+         * uses it in place of a blank splashImg.
+         */
         private String splashBigImg;
         /**
          * Kept as an unparsed string; nothing in this class reads or unpacks it.
@@ -141,6 +152,26 @@
             return themeColor;
         }
 
+        /**
+         * Chooses the splash image to show. The preferred variant wins whenever it holds text;
+         * otherwise the other one stands in, so a config with a single image still yields a
+         * splash. The chosen value is returned exactly as set, without trimming.
+         *
+         * @param preferBig true to prefer splashBigImg, false to prefer splashImg
+         * @return the image to use, or null when both variants are blank
+         */
+        public String pickSplashImg(boolean preferBig) {
+            String preferred = preferBig ? splashBigImg : splashImg;
+            String other = preferBig ? splashImg : splashBigImg;
+            if (!isBlank(preferred)) {
+                return preferred;
+            } else if (!isBlank(other)) {
+                return other;
+            } else {
+                return null;
+            }
+        }
+
         public void setBtnDefaultColor(String btnDefaultColor) {
             this.btnDefaultColor = btnDefaultColor;
         }
@@ -200,5 +231,13 @@
         public void setThemeColor(String themeColor) {
             this.themeColor = themeColor;
         }
+
+        /**
+         * An image that was not configured may be null, empty or whitespace only; all three count
+         * as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
